Leaving the login screen mid-step throws away the user's progress there. Rotating the device or having the system recreate the screen turns the consent toggle back off, even though the user agreed a moment ago. It also kills the running verification code countdown and re-enables the get-code button, so a second SMS can be requested within seconds. The countdown also drifts, because it counts ticks rather than measuring time. After a recreation, the screen should come back with the same consent choice and the same remaining countdown, and the countdown should follow the real elapsed time.

Today all of the screen's transient state lives in plain instance fields: `agreed`, `code_key` and `timer_sum`. When the activity is recreated, for example on rotation, a new instance starts with `agreed = false`, `code_key = true` and `timer_sum = 60`. Nothing carries the old values over. The toggle's two views, `agree_btn` and `no_btn`, are an ImageButton and a CardView, and the framework does not save their visibility. So they come back in whatever state the layout declares, independent of what the user chose. The phone and code EditTexts have ids and keep their text on their own, so the one thing the user typed survives while the choices around it do not.

The countdown is lost in a similar way. `getCd` starts a thread that copies `timer_sum` into `left`, and it loops while `left > 0 && !isDestroyed()`. `isDestroyed()` belongs to the old activity, so after recreation that thread exits at its next check. The new instance never starts one. The label reads "获取验证码" again and `code_key` is true, so the next tap on `getCode` calls `pr.getPhoneCode(phone)` immediately.

Example: the user taps get-code, then rotates twenty seconds later. Under the present lines the new screen shows "获取验证码" and accepts another tap straight away, which sends a second SMS request forty seconds early. Under the new lines the saved state holds a deadline sixty seconds after the tap. The restored screen computes about forty seconds left, shows "40s", keeps `code_key` false and resumes ticking down to the reset text.

Second example: the user agrees, fills both fields and rotates. Today `agreed` is false in the new instance, so tapping login shows "请先同意用户协议和隐私政策" even though the user just consented. The toggle may even look agreed if the layout's default shows `agree_btn`. After the change, the consent flag is saved and restored, and both views are set to match it, so login proceeds.

There is a second weakness in the countdown itself. Each step sleeps 1000 ms and then decrements. The time spent between sleeps adds up, and a tick handled late by the handler still shows the decremented count rather than the real remainder. I want the countdown expressed as a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, so it is the right basis for "how long until the button frees up". Once the deadline exists, restoring the countdown just means restoring one long. The remaining seconds are always derived from it, so the ticks can no longer drift.

So I keep a `code_deadline` field, marked volatile because the worker thread reads it while the UI thread writes it. A small `secondsLeft()` helper rounds the remaining milliseconds up to whole seconds and returns 0 when no countdown runs; a deadline of 0 always lies in the past. Rounding up means `secondsLeft()` gives 60 at the start and 59 exactly one second later. `getCd` stays public with the same signature. If no countdown is running, it sets a deadline `timer_sum` seconds ahead; since the handler always resets `timer_sum` to 60, a fresh countdown still lasts sixty seconds. If a deadline is already set, as after a restore, `getCd` keeps it. The worker sleeps until the deadline is exactly `left - 1` seconds away. That is 1000 ms on the first step of a fresh run and less after a late wake-up. It then re-reads `secondsLeft()` and posts what 12 as before. An interrupted sleep just brings the next tick forward, and the following step recomputes the wait, so the loop stays correct.

In `msgMethod`, case 12 now reads `timer_sum` from `secondsLeft()` instead of trusting the worker's count. The thread no longer writes `timer_sum` at all. On 0, the handler restores "获取验证码", sets `timer_sum` back to 60, clears the deadline and re-arms `code_key`, as it already does apart from the deadline. A fresh sixty-second run therefore still gives sixty ticks, and the last "0s" is replaced by the reset text.

Saving happens in `onSaveInstanceState`. It stores `agreed` and the deadline, and writes 0 for the deadline when `code_key` is true, meaning no countdown is running. Restoring happens in `onCreate` right after `initView(null)`. The listeners are wired and `getCode` has been found by then, and the views can be set directly. For a null bundle, the fresh-start case, nothing changes: the toggle keeps its layout defaults exactly as now. With a bundle, the consent flag goes through a `setAgreed` helper, which shows `agree_btn` and hides `no_btn` when agreed, or the reverse. The two click listeners now call the same helper, so the toggle's two states are defined in one place and the swap behaviour of each tap is unchanged. If the saved deadline still lies ahead, the restore sets `code_deadline`, `timer_sum` and `code_key = false`, writes the label at once so the screen never briefly shows "获取验证码", and calls `getCd()`.

One edge case is a saved deadline further out than one full countdown. That cannot come from this clock under normal use, and honouring it would lock the button for an arbitrary time, so the restore ignores any deadline more than sixty seconds ahead. An already expired deadline is ignored too, leaving the button free. This is exactly what the handler would have done at 0.

I considered declaring the configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, it does not cover process death or other recreation causes, and it would still leave the drift. Static fields would survive rotation, but they would leak a countdown into every later opening of the screen and still not survive process death. Saving only `timer_sum` instead of a deadline would lose the seconds spent while the activity was being rebuilt or was in the background. The deadline has none of these problems, and it fits in the Bundle the framework already hands over.

The old worker thread from the destroyed instance may post one more message to its own handler before it notices `isDestroyed()`. It touches only the old views and fields, so it cannot disturb the new instance. The `getCode` click path stays as it is: it still calls `getCd()`, then `pr.getPhoneCode(phone)`, then clears `code_key`. The deadline is set inside `getCd()` before the thread starts, so the thread always sees it.

Nothing another class relies on moves. The preference constants, the `data_token` write, `judgeFormat`, the login request built from `LoginRegInputBean` and the handling of what 200 are untouched. New keys go only into the instance-state Bundle, not into preferences, so no stored format changes. I also refresh the field and method comments that describe tick counting, since those descriptions would otherwise be false.

A test, probably Robolectric-based, should start the screen, tap get-code with a number entered, advance the clock by twenty seconds and recreate the activity. It should then check that the label shows "40s" and that a further tap issues no second request. It should also cover the consent case: agree, recreate, and check that login with both fields filled no longer shows the consent toast. A third case should check that an expired deadline in the Bundle leaves the label at "获取验证码" with the button usable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -46,10 +47,24 @@
     private Button btn_login;
     private TextView auto_login,getCode;
     /**
-     * Seconds left on the verification code countdown. The getCd thread counts it down, and the
-     * handler resets it to 60.
+     * Seconds left on the verification code countdown. The handler reads it from code_deadline on
+     * each tick and resets it to 60 when the countdown ends.
      */
     private int timer_sum = 60;
+    /**
+     * Length of one verification code countdown, in seconds.
+     */
+    private static final int CODE_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * getCd thread reads it while the UI thread writes it.
+     */
+    private volatile long code_deadline = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the consent toggle and the countdown deadline.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     /**
      * Holds the most recently parsed login reply; it is only read inside msgMethod.
      */
@@ -58,7 +73,8 @@
     private EditText input_phone, input_code;
     /**
      * agreed starts false and blocks login until no_btn is tapped; agree_btn sets it back to false.
-     * code_key is false while a countdown runs, so only one getCd thread exists at a time.
+     * code_key is false while a countdown runs, so only one getCd thread exists at a time. Both
+     * are rebuilt from the saved state when the activity is recreated.
      */
     boolean agreed = false,code_key=true;
     private ImageButton agree_btn;
@@ -87,13 +103,17 @@
         super.msgMethod(ms);
         switch (ms.what){
             case 12:
-                // Shows the remaining seconds on each tick, e.g. "59s" when timer_sum is 59.
+                // The remaining seconds come from the deadline, not from the number of ticks, so a
+                // late tick or a resumed countdown still shows the true value, e.g. "59s" one
+                // second after the start.
+                timer_sum = secondsLeft();
                 getCode.setText(timer_sum+"s");
-                // At 0 the label is restored, timer_sum goes back to 60 and code_key is re-armed,
-                // so the next tap can start a fresh getCd thread.
+                // At 0 the label is restored, timer_sum goes back to 60, the deadline is cleared
+                // and code_key is re-armed, so the next tap can start a fresh getCd thread.
                 if (timer_sum<=0){
                     getCode.setText("获取验证码");
-                    timer_sum = 60;
+                    timer_sum = CODE_SECONDS;
+                    code_deadline = 0;
                     code_key=true;
                 }
                 break;
@@ -145,8 +165,11 @@
         agree_btn = findViewById(R.id.agree_btn);
         no_btn = findViewById(R.id.no_btn);
         pr = new PublicRequest(con, hd);
-        // Called last because the listeners it attaches need the views found above.
+        // Called after the lookups because the listeners it attaches need the views found above.
         initView(null);
+        // Restored after initView so the toggle and the get-code label are already wired; a
+        // fresh start passes null and keeps the layout's defaults.
+        restoreState(savedInstanceState);
     }
     /**
      * 初始化控件（视图层）
@@ -156,16 +179,8 @@
         super.initView(key);
         // agree_btn and no_btn are the two states of one toggle: only one is visible at a time,
         // and each tap swaps them.
-        agree_btn.setOnClickListener((View view) -> {
-            agree_btn.setVisibility(View.GONE);
-            no_btn.setVisibility(View.VISIBLE);
-            LoginActivity.this.agreed=false;
-        });
-        no_btn.setOnClickListener((View view) -> {
-            agree_btn.setVisibility(View.VISIBLE);
-            no_btn.setVisibility(View.GONE);
-            LoginActivity.this.agreed=true;
-        });
+        agree_btn.setOnClickListener((View view) -> setAgreed(false));
+        no_btn.setOnClickListener((View view) -> setAgreed(true));
         //动态链接
         ConfigBean cb = ConfigParts.getConfigParts(con);
         if (cb!=null){
@@ -267,25 +282,33 @@
     }
 
     /**
-     * Runs the countdown off the UI thread. Each second it decrements timer_sum and posts what 12
-     * to hd. Starting from 60, that gives 60 ticks, and the last one's "0s" is replaced by the
-     * reset text. It counts on its own copy, so the handler's reset to 60 cannot restart it, and
-     * it stops once the activity is destroyed.
+     * Runs the countdown off the UI thread. A fresh countdown gets a deadline timer_sum seconds
+     * from now on the SystemClock.elapsedRealtime() clock; a restored one keeps the deadline it
+     * was given. The thread wakes at each whole second before the deadline and posts what 12 to
+     * hd, so starting from 60 it gives 60 ticks and the last one's "0s" is replaced by the reset
+     * text. Its waits are measured against the deadline, so slow ticks do not add up, and it stops
+     * once the activity is destroyed.
      */
     public void getCd() {
+        if (secondsLeft() <= 0){
+            code_deadline = SystemClock.elapsedRealtime() + timer_sum * 1000L;
+        }
         new Thread() {
             @Override
             public void run() {
-                int left = timer_sum;
+                int left = secondsLeft();
                 while (left > 0 && !isDestroyed()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Sleeps until the deadline is exactly left - 1 seconds away, e.g. 1000 ms on
+                    // the first step of a fresh countdown, less after a late wake-up.
+                    long wait = code_deadline - SystemClock.elapsedRealtime() - (left - 1) * 1000L;
+                    if (wait > 0){
+                        try {
+                            Thread.sleep(wait);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // Written back on each step so the handler reads the current value; e.g. after
-                    // the third sleep timer_sum is 57 and the label shows "57s".
-                    timer_sum = --left;
+                    left = secondsLeft();
                     Message ms = new Message();
                     ms.what = 12;
                     hd.sendMessage(ms);
@@ -293,6 +316,61 @@
                 this.interrupt();//关闭线程
             }
         }.start();
+    }
+
+    /**
+     * Whole seconds until code_deadline, rounded up, or 0 when no countdown runs or it has ended.
+     */
+    private int secondsLeft() {
+        long ms = code_deadline - SystemClock.elapsedRealtime();
+        if (ms <= 0){
+            return 0;
+        }
+        return (int) ((ms + 999) / 1000);
+    }
+
+    /**
+     * Shows the toggle state for agree and stores it: agree_btn is visible when agreed, no_btn
+     * when not.
+     */
+    private void setAgreed(boolean agree) {
+        agree_btn.setVisibility(agree ? View.VISIBLE : View.GONE);
+        no_btn.setVisibility(agree ? View.GONE : View.VISIBLE);
+        LoginActivity.this.agreed = agree;
+    }
+
+    /**
+     * Keeps the consent toggle and a running countdown, so rotating the screen or recreating the
+     * activity neither clears the user's consent nor lets a new code be requested early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // 0 means no countdown runs and the get-code button is free.
+        outState.putLong(STATE_CODE_DEADLINE, code_key ? 0 : code_deadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null state is a fresh start and changes nothing.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null){
+            return;
+        }
+        setAgreed(state.getBoolean(STATE_AGREED, false));
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // An ended countdown leaves the button free, and a deadline further out than one full
+        // countdown cannot come from this clock, so both are ignored.
+        if (deadline > now && deadline - now <= CODE_SECONDS * 1000L){
+            code_deadline = deadline;
+            timer_sum = secondsLeft();
+            code_key = false;
+            // Shown at once, e.g. "40s" when the code was requested 20 seconds ago.
+            getCode.setText(timer_sum+"s");
+            getCd();
+        }
     }
 
     /**
